When a notice is opened unread, this screen asks the server to mark it read, but a confirmed success only shows a toast. Nothing tells the screen that opened it, so a notice list started for a result has no way to learn that this notice is now read. It keeps showing it as unread until it reloads everything. When the server confirms the mark-as-read request, the screen should remember the notice as read and hand back a result. That result should carry the notice id and its new read state, under the same extra names the screen is opened with.

Today initView reads "notice_id", "content" and "isRead" from the intent. A missing id or flag becomes -1. When the id is non-zero, the content is present and isRead is 0, it sends the updateNoticeAsRead request, and NoticesDetailsCallback hands the raw body to the static onNoticeReadResponse. That method parses the body. On code 200 it shows the "已读消息" toast and returns. On any other code it shows the tv_sever_error string, and a body that is not JSON is only printed. Its own comment says no local state changes either way, and the file header says the response only shows a toast. That is exactly the gap. The isRead field stays 0 after a confirmed success, and the activity never calls setResult, so it finishes with the default canceled result and no data.

UserNoticesActivity is what opens this screen, with an explicit intent to NoticesDetailsActivity. A list like that is the natural consumer of a "this notice is now read" signal. An activity result is the channel Android already provides between an opener and the screen it launched. Whether the list currently starts this screen for a result still has to be checked; probably it uses a plain start. Either way, producing the result here costs that caller nothing, and it can opt in later.

I want the result to use the same extra names as the incoming intent: "notice_id" as an int and "isRead" as an int. The opener then reads back exactly the keys it already writes. I also want isRead on the activity set to 1 at the same moment, so the field reflects the server's confirmed state instead of the stale value from the intent. I put both steps into one private instance method. onNoticeReadResponse is static but sits in the same class, so it can call a private method on the activity it receives. That keeps the callback's signature untouched, and NoticesDetailsCallback keeps calling onNoticeReadResponse(activity, responseBody) exactly as now.

One alternative the code suggests is to set the result in onBackClick just before finish(). That would miss the system back button, which never reaches onBackClick, and it would have to decide there whether the read actually succeeded. Calling setResult as soon as the 200 arrives records the result once, and Android delivers whatever result is set when the activity finishes, however it finishes. Another option is a broadcast or a shared preference flag. Both are heavier and outlive the screen, while the list only needs to know about this one notice.

Failure paths keep their behaviour. A non-200 code still shows the server-error toast and sets no result. A non-JSON body is still only logged. In both cases isRead stays 0. A notice that arrives with isRead 1 still only gets the toast and no request, so its result stays canceled. That is fine, because the opener already knows it is read. If the user leaves before the response arrives, setResult comes too late to matter and the opener sees a canceled result. That is a limitation of results in general and no regression.

Here is an example. A notice opens with notice_id 7 and isRead 0, and the server answers with code 200. Today the toast appears, isRead is still 0, and the opener would receive RESULT_CANCELED with no data. After the change the toast still appears, isRead becomes 1, and the opener receives RESULT_OK with an intent holding notice_id 7 and isRead 1. If the same request returns code 500 instead, both versions show the server-error toast and leave the result canceled.

Three comments become false and need mending: the file header, the field comment on noticeId, content and isRead, and the comment inside onNoticeReadResponse that promises no local state change. I rewrite each to describe the new contract. Each still says where nothing changes.

A test should pin down a few things. A 200 body leaves the activity with RESULT_OK and the two extras holding the original id and 1, and it flips isRead. A non-200 body and a malformed body leave the result unset and isRead unchanged. The toast texts stay exactly as they are in every branch.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice's text passed in the intent and, when the notice is still unread, asks the server
- * to mark it read. The result comes back through onNoticeReadResponse, which only shows a toast.
+ * to mark it read. The result comes back through onNoticeReadResponse, which shows a toast and, once
+ * the server confirms, returns RESULT_OK with the "notice_id" and "isRead" extras so an opener that
+ * started this screen for a result can update its list.
  */
 package ui;
 
@@ -29,7 +31,8 @@
   private TextView contentView;
 
   /**
-   * Filled from intent extras; a missing notice_id or isRead becomes -1.
+   * Filled from intent extras; a missing notice_id or isRead becomes -1. isRead turns to 1 once the
+   * server confirms the mark-as-read request.
    */
   private int noticeId;
   private String content;
@@ -87,12 +90,25 @@
     finish();
   }
 
+  // Records the confirmed read state and hands it back to whoever opened this screen for a result,
+  // using the same extra names the screen is opened with. The result is delivered when the
+  // activity finishes, whether through the header or the system back button.
+  private void publishReadResult() {
+    isRead = 1;
+    Intent data = new Intent();
+    data.putExtra("notice_id", noticeId);
+    data.putExtra("isRead", isRead);
+    setResult(RESULT_OK, data);
+  }
+
   // Called by the response handler with the raw body of the mark-as-read request.
   static void onNoticeReadResponse(NoticesDetailsActivity activity, String response) {
     try {
-      // Code 200 confirms with a toast and other codes show the server-error toast, while a body
-      // that is not JSON is only logged; no local state changes either way.
+      // Code 200 records the notice as read, returns it as the activity result and confirms with a
+      // toast. Other codes show the server-error toast, while a body that is not JSON is only
+      // logged; neither failure changes local state or the result.
       if (ResponseUtils.getCode(new JSONObject(response)) == 200) {
+        activity.publishReadResult();
         ToastUtils.show(activity, "已读消息");
         return;
       }
